A subscribe attempt blocks its thread until the result arrives, but the thread is only let go after the caller's callback has returned normally. If that callback throws, on success or on failure, the worker is left waiting with nothing to wake it. After a success that follows a retryable failure, the stored results also still ask for another retry. Whatever happens while a result is handled, the waiting thread should always be released, and a successful subscription should never be marked for retry. The exception should still surface, and the caller should still be told before the thread is released.

onCall hands subscribeStreams a callback and then sits in awaitCallback until a result comes in. Both onFailed and onSuccess finish by setting mDone and unparking currentThread, and those two statements are the only thing in the callback that ends the wait. They come last, as plain statements, so they run only if everything above them completes normally.

What stands above them is not all under this class's control. onSuccess calls mCallback.onSuccess() first, and onFailed calls mCallback.onFailed(...) when the code is not retryable. Both are code supplied by whoever built the work; I know that ConnectedState passes in its own IRCCallResultCallback and wraps the work in a TimeIntervalStrategy. A runtime exception there leaves mDone unset and the thread parked. In onFailed the same holds for the needRetry lookup, the libError report and the CallErrorCode conversion, though I consider those less likely to throw.

There is a second, quieter fault in onSuccess. mResults is a field, so it outlives a single attempt, and setNeedRetry(false) only happens after the caller's callback. Suppose the first attempt fails with a retryable code, so mResults holds true, and the second succeeds but mCallback.onSuccess() throws. Today the flag stays true. If I only guaranteed the release, the thread would wake up and return results that ask for a retry of a subscription that already worked, which swaps a hang for a pointless resubscribe. So the flag has to be settled before the caller is told. onFailed needs no such move around the caller's callback, because it already stores mNeedRetry before reaching mCallback.onFailed.

The fix is a try/finally around the handling in each method, with the release in the finally part. I prefer that to catching the exception. A catch would have to either swallow a fault in the caller's code or invent an error code for it, and neither is this class's business. With finally the exception travels on to whoever invoked the RTC callback, exactly as it does now; the only difference is that the worker is no longer stranded. The other tempting route, releasing the thread before calling mCallback, is shorter but breaks the order the comment in onSuccess states: the caller is told before the waiting thread is released. The retry machinery could then move on while the caller is still being informed.

Since the release now matters in two finally parts, I put the pair of statements in one small private method taking the thread to wake. It sets mDone before unparking, as both places do now, so a woken thread finds the flag already set. The opening comment of the file, which says both paths set mDone and unpark, should also say that this holds when the handling throws.

Two cases show the difference. Take a failure for which needRetry gives false, with a callback that throws from onFailed: at present mResults holds false, mDone is never set by this attempt and the thread stays parked; afterwards mDone is true, the thread is unparked and the exception still propagates. Take a success after a retryable failure, again with a throwing callback: at present the flag remains true and the thread stays parked; afterwards the flag is false and the thread is released.

When nothing throws, the outcome is what it is today. A retryable failure still stores the converted code with setObject and does not call the caller, a final failure still goes to mCallback.onFailed, and the report keeps its tag and fields. If subscribeStreams itself throws before any callback, onCall never reaches awaitCallback, so that path does not hang and I leave it alone.

A test should drive the RTC callback from another thread with an IRCCallResultCallback that throws, once from onSuccess and once from onFailed, and assert that onCall returns within a time limit with the retry flag false. The success case is worth running after a retryable failure on the same instance, since that is where the stale flag shows. A last check should confirm that the caller's callback is entered before onCall returns.

@@ -3,7 +3,8 @@
  * running thread until RTCManager reports the result. The RTC-level callback is bridged to the
  * call library's types. Its error code is checked for retry by numeric value and converted to a
  * CallErrorCode, which is then stored in mResults or handed to the caller. Both paths set mDone
- * and unpark the thread that called onCall.
+ * and unpark the thread that called onCall, even when handling the result throws, for instance in
+ * the caller's callback. The exception itself is passed on.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -63,28 +64,34 @@
             new IRCRTCResultCallback() {
               @Override
               public void onFailed(RTCErrorCode code) {
-                // 是否需要重试根据错误码
-                mNeedRetry = CallUtils.needRetry(code.getValue());
-                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", code.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
-                  mResults.setObject(CallErrorCode.valueOf(code.getValue()));
+                try {
+                  // 是否需要重试根据错误码
+                  mNeedRetry = CallUtils.needRetry(code.getValue());
+                  CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", code.getValue(), mNeedRetry, TAG);
+                  mResults.setNeedRetry(mNeedRetry);
+                  if (mNeedRetry) {
+                    mResults.setObject(CallErrorCode.valueOf(code.getValue()));
+                  }
+                  else {
+                    mCallback.onFailed(CallErrorCode.valueOf(code.getValue()));
+                  }
                 }
-                else {
-                  mCallback.onFailed(CallErrorCode.valueOf(code.getValue()));
+                finally {
+                  releaseWaiter(currentThread);
                 }
-
-                mDone = true;
-                LockSupport.unpark(currentThread);
               }
 
               @Override
               public void onSuccess() {
-                // The caller is told before the waiting thread is released.
-                mCallback.onSuccess();
+                // Settled first, so a throwing callback cannot leave the flag of an earlier attempt.
                 mResults.setNeedRetry(false);
-                mDone = true;
-                LockSupport.unpark(currentThread);
+                try {
+                  // The caller is told before the waiting thread is released.
+                  mCallback.onSuccess();
+                }
+                finally {
+                  releaseWaiter(currentThread);
+                }
               }
             });
 
@@ -92,4 +99,10 @@
     awaitCallback();
     return mResults;
   }
+
+  /** Marks the attempt as done, then wakes the thread waiting in onCall. */
+  private void releaseWaiter(Thread waiter) {
+    mDone = true;
+    LockSupport.unpark(waiter);
+  }
 }
